The team manager screen forgets which tab was selected when the system recreates it, for example on rotation or after the process is killed in the background. If 名匠团队 was open, the tab bar comes back on 设计团队 while the craftsman fragment is still the one on display, so bar and content disagree. The recreated screen should come back with the tab that was selected before, and with the bar matching the fragment underneath. Opening the screen afresh must still start on 设计团队, and callers should not need to pass anything new.

fragmentType is the only record of which tab is selected, and it is an ordinary field that starts at 0 in every new instance of the activity. Nothing writes it to the saved instance state, so a recreated activity always believes that 设计团队 is selected. The tab bar agrees with that belief, because initView calls addTab without a selection argument, and TabLayout then selects the first tab added to an empty bar.

The fragments do not start over in the same way. The fragment manager saves its fragments together with their hidden flags, and the file's header comment says that initData rebinds whatever the manager still holds. After a recreation from the second tab, the craftsman fragment is therefore still visible and the designer fragment is still hidden, while the bar highlights 设计团队. Tapping 设计团队 does not repair this directly, because TabLayout reports a tap on the current tab as a reselection and not as a selection. The user has to go to the other tab and back.

The missing piece is the index, so I save that one integer in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initView and initData from there, and both should already see the restored value. The order in which the base class runs these methods still has to be checked, but setting the field first is safe wherever inside super.onCreate they run. The property initializer is no obstacle, since it runs at construction, before onCreate.

For the bar, I pass the selection to addTab as its second argument: fragmentType == 0 for the first tab and fragmentType == 1 for the second. The alternative is to leave the addTab calls alone and select the right tab afterwards, once the listener is registered. That would fire onTabSelected during setup and start a show and hide transaction for a state that the fragment manager has already restored. Because the listener is registered after both addTab calls, building the bar with the right selection triggers no callback at all.

Take a user who selects 名匠团队 and rotates the device. Today the new instance has fragmentType 0, the bar selects the first tab, and initData calls switchFragment(0), although the craftsman fragment is the visible one. With the saved index, getInt returns 1, the first addTab receives false and the second receives true, and initData calls switchFragment(1). The bar and the visible fragment then agree.

Now take a fresh open. MineFragment starts this activity with only its class, so savedInstanceState is null and fragmentType stays 0. The first addTab receives true and the second receives false, which is the same selection that the single-argument calls make today. initData still calls switchFragment(0), so the first fragment is the same as before. If a bundle exists but lacks the key, getInt falls back to 0, which also gives today's starting tab.

I leave the call in initData as it is. Applying the show and hide step there as well would look thorough, but the hidden flags already come back with the fragments, and on a fresh open it would go against the header's rule that each fragment is created only on first use. The comment above that call does need correcting, because it says that the designer fragment is added, and after a restore the selected index can be 1. The header comment should also mention that the index now survives recreation.

A test should select the second tab, recreate the activity, and check that the second tab is selected, that the craftsman fragment is visible and that the designer fragment is hidden. It should then select the first tab and check that the two fragments swap, which shows that the listener still works after a restore. A second case should recreate the activity from the first tab, and a third should open it without saved state; both should expect 设计团队 to be selected.

@@ -1,11 +1,13 @@
 /*
  * Switches between a designer team fragment (tab 0) and a craftsman team fragment (tab 1) inside
  * fl_team_manager. Each fragment is created and added only on first use, then shown or hidden.
- * fragmentType holds the selected tab index, and setFragmentChange applies it. initData first
+ * fragmentType holds the selected tab index, and setFragmentChange applies it. The index is kept
+ * in the saved instance state, so a recreated screen selects the same tab again. initData first
  * rebinds fragments the manager still holds, so that switchFragment does not add a second copy.
  */
 package com.tallafen.banji.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.android.mytablayout.TabLayout
@@ -22,13 +24,35 @@
 class TeamManagerActivity : BaseActivity<TeamManagerContract.TeamManagerPresenter>(), TeamManagerContract.TeamManagerView<TeamManagerContract.TeamManagerPresenter> {
     override fun getLayoutId(): Int = R.layout.activity_team_manager
 
+    companion object {
+        // Key of the selected tab index in the saved instance state.
+        private const val STATE_FRAGMENT_TYPE = "state_fragment_type"
+    }
+
     private var fragmentType = 0
+
+    /**
+     * Restores the selected tab index before the base class sets the screen up, so that initView
+     * and initData already work with it. Without saved state the index stays 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType)
+    }
 
     // 设计团队 0；名匠团队 1
     override fun initView() {
         findViewById<TabLayout>(R.id.tab_team_manager_bar).apply {
-            addTab(this.newTab().setText("设计团队"))
-            addTab(this.newTab().setText("名匠团队"))
+            // The listener is added after the tabs, so this initial selection does not reach it.
+            addTab(this.newTab().setText("设计团队"), fragmentType == 0)
+            addTab(this.newTab().setText("名匠团队"), fragmentType == 1)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to index 0.
@@ -55,8 +79,9 @@
                 is MyTeamCraftsmanFragment -> myTeamCraftsmanFragment = f
             }
         }
-        // Adds the designer fragment if none was rebound; nothing is shown or hidden at this
-        // point.
+        // Adds the selected tab's fragment if it was not rebound; nothing is shown or hidden at
+        // this point. After a recreation the fragment manager has already restored which fragment
+        // is hidden, and that matches the restored index.
         switchFragment(fragmentType)
     }
 
